Leaving the English connection-error screen piles up duplicate screens. Both OK and back start a brand-new copy of the screen named by the shared ScreenMode, even though that screen is usually still sitting under the error screen. OK also leaves the error screen itself in the history. After tapping OK on an error raised from the main screen, back shows the error again. After pressing back, it shows a second main screen. Returning from the error should land on one fresh copy of the originating screen, with nothing stale left behind it.

This activity is the English error screen. Main and WiFiSetup both launch it with a plain intent when a connection fails, and that intent has no flags. So when it appears, the screen that raised the error is normally still in the task directly beneath it. Both exits from the screen read globals.ScreenMode, and a switch over the four def_Screen* constants picks Main, Setup, Scene or WiFiSetup. Each branch builds a new Intent to that class and calls startActivity.

Nothing in either path tells Android that the target already exists. The OK click listener starts the target and then does nothing more, so the error screen stays on the stack as well.

Take the common case where Main fails to connect and ScreenMode is def_ScreenMain. The stack starts as Main, ConnectErrorEng. After OK it becomes Main, ConnectErrorEng, Main. Pressing back on the new Main brings the error screen back, and pressing back again reaches the original Main.

The back key is slightly different. onKeyDown starts the new Main and then returns super.onKeyDown, and the default back handling finishes the error screen. That leaves Main, Main, and one more back press shows a stale copy of the main screen. Either way the history no longer matches what the user walked through.

The same switch also appears twice, once in onKeyDown and once in onClick, and the two copies differ only in indentation. The routing rule has to be fixed, so I am going to put it in one place instead of changing two copies in step.

I will add a private lookup, targetScreen, that switches on globals.ScreenMode with the same four case labels. It returns Main.class, Setup.class, Scene.class or WiFiSetup.class, or null for any other value. Because it switches on the field directly, like the current code, it does not depend on the exact declared type of ScreenMode.

On top of that I add returnToScreen. It fetches the application object again, so the lookup reads the live shared ScreenMode just as onKeyDown does today. If the lookup returns null, it returns false and does nothing. Otherwise it builds the intent with Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and returns true. The result is still stored in the existing intent field, so that field keeps the same meaning.

I am choosing CLEAR_TOP alone and not CLEAR_TOP with SINGLE_TOP. With CLEAR_TOP and the standard launch mode, Android removes everything above the existing instance, including this error screen. It also finishes that instance and creates the target anew. So the target still runs onCreate freshly, exactly as it does today when it is started as a new copy.

Adding SINGLE_TOP would reuse the old instance through onNewIntent. That would skip whatever set-up Main or WiFiSetup probably does in onCreate, such as retrying the connection. Whether those screens handle onNewIntent at all still has to be checked, and I do not want to change their behaviour from here.

The explicit finish() is still needed. When the target is not in the task at all, for example when ScreenMode says def_ScreenScene but the error came from Main, CLEAR_TOP simply starts a new instance on top. Without finish() the error screen would then remain underneath. When the target is in the task, finish() on an activity that is already being cleared does no harm.

The back key becomes a small branch. If returnToScreen returns true, onKeyDown returns true, because the target is started and this screen is finishing, so there is nothing left for the default back handling to do. If it returns false, onKeyDown still returns super.onKeyDown, which closes the screen and goes back to whatever lies beneath it. That is the same thing that happens today when ScreenMode matches none of the constants, since the old default branch only breaks before super runs. Keys other than back still return false.

In the click listener the whole switch collapses to a call to returnToScreen. An unknown ScreenMode still leaves the user on this screen, as the default break does now. The touch listener that swaps ok_gray and ok is untouched. It still returns false, so the click still fires after ACTION_UP.

The comments need to follow the new behaviour. The class header currently says OK or back "starts" the chosen activity and that an unknown value leaves the user on this screen. The second claim has never held for back, because super already closes the screen in that case. I will rewrite the header to describe the clearing and the split handling of unknown values for OK and for back. It also currently opens by saying the screen behaves like ConnectError. That would no longer be accurate, since only this class changes, so the header will say instead that it shows the same error as ConnectError does. The comment in onKeyDown about super running "after the target has been started" also becomes false and needs rewording.

With the new lines, the first example runs differently. Starting from Main, ConnectErrorEng with ScreenMode def_ScreenMain, tapping OK gives a stack of just one new Main, and back from it leaves the task. Pressing back on the error screen gives the same single Main, not Main, Main.

With ScreenMode set to def_ScreenWiFiSetup after an error raised from WiFiSetup, the old WiFiSetup instance is replaced by a fresh one. Any screen below it, such as Main, is left where it is, because CLEAR_TOP only clears what lies above the matched instance.

A test should cover three things. First, after OK from a Main-raised error, exactly one Main remains above whatever was there before, and ConnectErrorEng is finishing. Second, the back key gives the same result and onKeyDown returns true. Third, with a ScreenMode outside the four constants, OK leaves the activity running and no intent is started, while back still finishes the activity through the default handling.

@@ -1,8 +1,10 @@
 /*
- * Behaves like ConnectError but inflates activity_connect_error_eng. OK or back starts the
- * activity chosen by the shared Globals.ScreenMode, and a value other than the four def_Screen*
- * constants leaves the user on this screen. The OK image turns to ok_gray on press and back to ok
- * on release.
+ * Shows the same error as ConnectError but inflates activity_connect_error_eng. OK or back
+ * returns to the activity chosen by the shared Globals.ScreenMode: an instance of it already in
+ * the task, and everything above it including this screen, is cleared and the target is started
+ * afresh, so no duplicate screens pile up behind the error. For a value other than the four
+ * def_Screen* constants OK leaves the user on this screen and back falls through to the default
+ * back handling. The OK image turns to ok_gray on press and back to ok on release.
  */
 package scene2.nasnos.com;
 
@@ -20,35 +22,52 @@
 	private ImageButton imgBtn;
 	Globals globals;
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The application object is fetched again here, so the switch below reads the live shared
+	// Maps the shared ScreenMode to the screen the error was raised from, or null when the value
+	// is none of the four def_Screen* constants.
+	private Class<?> targetScreen() {
+		switch (globals.ScreenMode) {
+		case Globals.def_ScreenMain:
+			return Main.class;
+		case Globals.def_ScreenSetupId:
+			return Setup.class;
+		case Globals.def_ScreenScene:
+			return Scene.class;
+		case Globals.def_ScreenWiFiSetup:
+			return WiFiSetup.class;
+		default:
+			return null;
+		}
+	}
+
+	// Starts the screen chosen by ScreenMode with FLAG_ACTIVITY_CLEAR_TOP, so an instance already
+	// in the task is replaced by a fresh one instead of being stacked twice, and closes this error
+	// screen. Returns false and does nothing when ScreenMode names no known screen.
+	private boolean returnToScreen() {
+		// The application object is fetched again here, so the lookup reads the live shared
 		// ScreenMode.
 		globals = (Globals) getApplication();
 
+		Class<?> target = targetScreen();
+		if (target == null) {
+			return false;
+		}
+		intent = new Intent(ConnectErrorEng.this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (globals.ScreenMode) {
-			case Globals.def_ScreenMain:
-				intent = new Intent(ConnectErrorEng.this, Main.class);
-				startActivity(intent);
-				break;
-			case Globals.def_ScreenSetupId:
-				intent = new Intent(ConnectErrorEng.this, Setup.class);
-				startActivity(intent);
-				break;
-			case Globals.def_ScreenScene:
-				intent = new Intent(ConnectErrorEng.this, Scene.class);
-				startActivity(intent);
-				break;
-			case Globals.def_ScreenWiFiSetup:
-				intent = new Intent(ConnectErrorEng.this, WiFiSetup.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
+			if (returnToScreen()) {
+				// The target has been started and this screen is already finishing, so the default
+				// back handling is not needed.
+				return true;
 			}
-			// Only the back key reaches super, which lets the default back handling run after the
-			// target has been started; every other key returns false.
+			// No known screen to return to, so the default back handling closes this screen.
+			// Every other key still returns false.
 			return super.onKeyDown(keyCode, event);
 		}
 		return false;
@@ -68,26 +87,8 @@
 		imgbtn_error_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (globals.ScreenMode) {
-				case Globals.def_ScreenMain:
-					intent = new Intent(ConnectErrorEng.this, Main.class);
-					startActivity(intent);
-					break;
-				case Globals.def_ScreenSetupId:
-					intent = new Intent(ConnectErrorEng.this, Setup.class);
-					startActivity(intent);
-					break;
-				case Globals.def_ScreenScene:
-					intent = new Intent(ConnectErrorEng.this, Scene.class);
-					startActivity(intent);
-					break;
-				case Globals.def_ScreenWiFiSetup:
-					intent = new Intent(ConnectErrorEng.this, WiFiSetup.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				// An unknown ScreenMode leaves the user on this screen.
+				returnToScreen();
 			}
 		});
 
